Tapping a video nudity alert opens it in a full-view dialog, and the video is meant to start playing there. That only works while the gallery's player is still loading or ready. If the clip has already played to its end, the dialog opens on a finished video and nothing moves. If the player has stopped, for example after a playback error, nothing loads. A tap should always lead to playback: a finished video starts over, a stopped one loads again and continues from its position, and one that is paused or playing carries on as it does today.

In the video path, the click handler does one thing to the player before it opens the dialog: it sets playWhenReady to true. The comment above it says that playback therefore starts once the player is ready. That holds only if the player is ready or on its way there, and nothing in this path checks whether it is.

A media3 player has four playback states, and playWhenReady has a visible effect in only two of them. In STATE_BUFFERING and STATE_READY, the flag decides whether the video runs. In STATE_ENDED the position sits at the end of the media, and the player stays there until someone seeks. In STATE_IDLE the player holds no loaded media and stays there until prepare() is called. The player comes out of a shared Ref and is not created for this click, so it can arrive in any of the four states.

Take a clip that has played through in the gallery. Its playbackState is STATE_ENDED and playWhenReady is probably still true, because reaching the end does not clear it. The present line assigns true to a property that is already true, so nothing happens and the dialog receives a player resting at its end. With the new code, seekToDefaultPosition() runs first. The player goes back to buffering, and because playWhenReady is true the video plays from its start.

The second case is a player in STATE_IDLE with one media item, which is where a network error in mid-playback leaves it. Today playWhenReady becomes true, but the state remains STATE_IDLE and no loading begins. With the new code, prepare() loads the same item again. The player keeps its media item and position after an error or a plain stop(), so a clip that failed 12 seconds in resumes from about there. I prefer that to restarting it, since the viewer has not seen the rest yet.

A player that is paused or playing needs no special treatment. In STATE_READY neither branch of the new when matches, so the only effect is the same assignment of playWhenReady as now, and the position does not move. For that reason I don't seek on every tap: an unconditional seek would also cure the finished clip, but it would throw away the position of a video someone is halfway through.

An idle player with no media item needs care. Calling prepare() on an empty playlist moves the player straight to STATE_ENDED, which is no improvement. The dialog is also given nudityUrl, so it may set a media item itself; that still has to be checked. I therefore act on the state only when mediaItemCount is above 0, and an empty player gets just the playWhenReady assignment it gets today. If the dialog also calls prepare(), the second call does no harm, because prepare() is ignored unless the player is idle.

I put the state handling in a small private function of this class, so that the click branch still reads as starting the player and then showing the dialog. Doing it inside DialogUtils would be the other obvious place, but the handler already owns the decision to start playback, and that method may have other callers which don't want a restart. The constructor is not involved, so ParentNotificationAdapter and NudityImageCategorizationAdapter, which both create this listener, need no change.

The video branch currently reads the Ref once to start the player and again to hand it to the dialog. Seeking and preparing can trigger player listeners, so I read the element once and use that player for both steps. The player that was started is then certainly the one on screen. PlayerRebuildAction still receives the Ref itself. The comments about casting the element at each use and about playWhenReady would no longer be accurate, so they need new wording, and the file header should mention the recovery step. The state constants come from Player in the common media3 package, which needs an import.

A test should use a fake or mocked ExoPlayer and cover each state with one media item. STATE_ENDED should lead to seekToDefaultPosition() and no prepare(), while STATE_IDLE should lead to prepare() and no seek. STATE_READY and STATE_BUFFERING should lead to neither. A further case should use STATE_IDLE with a mediaItemCount of 0 and expect no prepare(). In every case playWhenReady must end up true, and for an ended or idle player it should be set after the seek or the prepare().

@@ -2,12 +2,14 @@
  * Opens the full view for a clicked item, choosing between a notification row and a nudity alert
  * by action. For a row it reports the notification viewed, then hands the row's position and
  * response to the adapter's listener. For a nudity alert it either plays a video in a dialog or
- * asks the listener for the full image. The ExoPlayer lives in a shared Ref; the video path passes
- * that Ref itself, not just its current player, to a PlayerRebuildAction.
+ * asks the listener for the full image. A video that has stopped or played to its end is made
+ * playable again before the dialog opens. The ExoPlayer lives in a shared Ref; the video path
+ * passes that Ref itself, not just its current player, to a PlayerRebuildAction.
  */
 package app.listener
 
 import android.view.View
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.elrilin.app.apiclient.domain.model.parent.NudityAlert
 import com.elrilin.app.apiclient.domain.model.parent.ResultFilteredNotificationResponse
@@ -48,21 +50,23 @@
             else -> {
                 val nudityAlertData = first as NudityAlert
                 // Generic type arguments are erased, so the Ref is cast with a star projection and
-                // each use casts its element to ExoPlayer separately.
+                // each branch casts the element it reads to ExoPlayer.
                 val exoPlayerRef = second as Ref.ObjectRef<*>
                 val adapter = third as NudityImageCategorizationAdapter
                 // Only alerts whose type equals the VIDEO value take the dialog path; every other
-                // type goes to the full-image callback. playWhenReady is set before the dialog
-                // opens, so playback starts once the player is ready.
+                // type goes to the full-image callback. Playback is started before the dialog
+                // opens, and the element is read once, so the player that was started is also the
+                // one the dialog shows.
                 if (nudityAlertData.type == GalleyItemType.VIDEO.value) {
-                    (exoPlayerRef.element as ExoPlayer).playWhenReady = true
+                    val player = exoPlayerRef.element as ExoPlayer
+                    startPlayback(player)
 
                     // The dialog gets the player currently in the Ref plus a PlayerRebuildAction
                     // built from the same Ref (cast unchecked to an ExoPlayer Ref), the adapter
                     // and the alert.
                     DialogUtils.showGalleryHistoryVideoFullViewDialog(
                         adapter.context,
-                        exoPlayerRef.element as ExoPlayer,
+                        player,
                         nudityAlertData.nudityUrl,
                         PlayerRebuildAction(
                             @Suppress("UNCHECKED_CAST") (exoPlayerRef as Ref.ObjectRef<ExoPlayer>),
@@ -82,4 +86,25 @@
         }
 
     }
+
+    /**
+     * Starts the player from whatever state the gallery left it in. playWhenReady alone only has a
+     * visible effect while the player is buffering or ready, so an idle or ended player is first
+     * brought out of that state. A buffering or ready player keeps its position.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        // A player without a media item is left in its state: preparing it would only move it
+        // straight to STATE_ENDED.
+        if (player.mediaItemCount > 0) {
+            when (player.playbackState) {
+                // Reached after a playback error or a stop. The media item and the position are
+                // still there, so the video continues where it broke off.
+                Player.STATE_IDLE -> player.prepare()
+
+                // The video has already played through, so it starts over.
+                Player.STATE_ENDED -> player.seekToDefaultPosition()
+            }
+        }
+        player.playWhenReady = true
+    }
 }
